The suggestions view on the search screen keeps a click callback across recompositions, and that callback writes into titleModifier. Today it is rebuilt only when onClick changes. If the item is recreated with a different titleModifier state but the same onClick, the old callback is reused. Suggestion clicks then keep writing into a state object that nothing reads any longer, and the title silently stops updating. The callback should be rebuilt whenever either of the two values it captures changes. It should still be reused while both stay the same.

In the suggestions branch, `invoke` opens an inner replace group and reads `this.onClick`. It asks `composerImpl.changed(function1)` and then fetches the slot with `rememberedValue()`. Only when that change flag is set, or the slot is still empty, does it build `new SearchInputCallback(function1, titleModifier, 0x1)` and store it with `updateRememberedValue`. On every other pass the stored instance is cast to `Function1` and handed to `SearchSuggestions`.

The callback captures two values, `function1` and `titleModifier`, but only the first acts as a key. The comment inside the branch admits this without treating it as a problem. It says the new callback "captures onClick together with titleModifier" and that the next pass "with the same onClick" finds the stored one. The header comment promises the same: the instance survives "as long as onClick stays the same".

That is a stale capture. Each `LazyItemContent` is built fresh by its caller with `mutableState3` as `titleModifier`. If that state object is ever replaced while `function1` stays the same instance, the remember slot still holds a callback bound to the old state. This would happen, for example, if the caller probably re-remembers it under some key. Suggestion clicks would then update a `MutableState` the header no longer observes, and nothing would fail loudly.

Here is a concrete case. On the first pass the item gets onClick A and titleModifier S1. The slot is empty, so a callback bound to (A, S1) is built and stored. On a later pass a new item instance carries A and S2. Today `changed(A)` is false and the slot holds the (A, S1) callback, which is not empty, so it is reused, and every click writes to S1. With the fix, `changed(S2)` reports a change, so a callback bound to (A, S2) is built and stored. On a third pass with A and S2 again, both checks are false and that instance is reused, as the header wants.

The fix is to treat `titleModifier` as a second key. I read it into a local, the same way `function1` is read from `this.onClick`, and ask the composer about both. The combination must use the non-short-circuiting `|`, not `||`. Each `changed` call reads and writes its own slot in the group. With `||`, the second call would be skipped whenever the first returned true. The number of slots consumed would then differ between passes, and the following `rememberedValue()` could read the wrong slot. Evaluating both calls every time keeps the slot layout of the inner group fixed: two key slots, then the remembered callback.

I considered passing `this.titleModifier` straight into the constructor and only adding the extra `changed` call. The local makes it plain that the same object is both the key and the capture, and it matches how `function1` is handled. The constructor call then uses the local, so the value checked and the value captured cannot drift apart.

I also considered dropping the remember and building the callback on every pass. That would make `SearchSuggestions` see a new lambda each time and defeat whatever skipping it does on its parameters. The header explicitly promises a stable instance, so keying on both captures is the right fix. Comparing by `equals` would be no different. A `MutableState` probably relies on identity equality, so `changed` effectively detects a new state object. That is the case that matters here.

Nothing else in the file depends on this. The result branch does not use the callback, and its `changed(keyWord)` slot lives in a different replace group with a different key. So the extra slot in the suggestions group cannot disturb it. Switching between branches already replaces the group contents, so on the way back into suggestions both key checks see empty slots and the callback is rebuilt, as it is today. The constructor, the fields and the signature of `invoke` stay as they are, so the caller's construction line compiles and behaves the same.

The comments must follow the code. The header sentence must say that the callback lives as long as both onClick and titleModifier stay the same. The comment above the condition must name both keys. It keeps its wording about `M()` returning the empty marker, which I do not touch. The comment above the construction must stop implying that an unchanged onClick alone is enough to find the stored instance.

A test should compose the item twice with the same onClick and two distinct `MutableState` instances. It should then invoke the callback passed to `SearchSuggestions` and assert that the write lands in the second state and that the first state is untouched. A second case should compose twice with identical onClick and titleModifier and assert that `SearchSuggestions` receives the same callback instance both times. A third should change only onClick, to confirm that the existing rebuild still happens.

@@ -4,7 +4,8 @@
  * into titleState, drops focus once per new keyword, and shows an empty-results message when the
  * result list is empty. Otherwise it shows suggestions from the view model and hands them a click
  * callback. That callback is remembered across recompositions, so the same instance is passed for
- * as long as onClick stays the same.
+ * as long as both onClick and titleModifier stay the same; a new instance of either one, being
+ * captured by the callback, makes it be built again.
  */
 package app.filter;
 
@@ -70,14 +71,17 @@
                 composerImpl.startReplaceGroup(-362595142);
                 composerImpl.startReplaceGroup(1650878148);
                 Function1 function1 = this.onClick;
-                boolean changed = composerImpl.changed(function1);
+                androidx.compose.runtime.MutableState titleModifier = this.titleModifier;
+                // Both captured values are keys. Each changed() call reads and writes its own slot,
+                // so both must run on every pass (hence | rather than ||) to keep the slot order fixed.
+                boolean changed = composerImpl.changed(function1) | composerImpl.changed(titleModifier);
                 Object rememberedValue = composerImpl.rememberedValue();
-                // A new callback is built only when onClick changed or M() returns Composer.Companion.getEmpty().
-                // Otherwise the stored instance is reused.
+                // A new callback is built only when onClick or titleModifier changed, or M() returns
+                // Composer.Companion.getEmpty(). Otherwise the stored instance is reused.
                 if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                     // The new callback captures onClick together with titleModifier; storing it
                     // with updateRememberedValue is what lets the next pass with the same onClick
-                    // find it instead of building another.
+                    // and the same titleModifier find it instead of building another.
                     rememberedValue = new SearchInputCallback(function1, titleModifier, 0x1);
                     composerImpl.updateRememberedValue(rememberedValue);
                 }
